The signing dialog shows the certificate's expiry date in the same style whether it is still ahead or long past, so users can easily miss that their certificate has expired. Make an expired date stand out in the form, without changing who can sign.

bindSigningInfo writes the result of formatDate(info.expiredDate) into tvExpiredDate and does nothing else with the date. A value of "2020-03-15T23:59:59" therefore appears as 15/03/2020 and looks just like a date years ahead. The user has to compare it with today's date, although the form already holds what it needs to make that comparison.

I will keep the text as it is and colour it red when the expiry moment has passed. Refusing to sign would be a different decision: the device clock may be wrong, and whether a certificate is accepted is probably for the signing service to decide. A popup would interrupt the user for something that belongs beside the date. The check gets its own small function instead of going into formatDate, because formatDate returns display text and falls back to the raw input when parsing fails. Comparing that text with a date would be fragile.

The new check parses the same "yyyy-MM-dd'T'HH:mm:ss" form that formatDate accepts and compares the result with System.currentTimeMillis(). The value is read in the device's time zone, as the pattern has no zone. The time of day counts, so a certificate that expires at 23:59:59 today is not marked until then, while one stamped 00:00:00 today is already marked. A null, empty or unparseable value gives false, since an unknown date should not raise a false alarm. For example, "n/a" is still shown as "n/a" in the ordinary colour.

With the new lines, "2020-03-15T23:59:59" still reads 15/03/2020 but is red, and "2999-01-01T00:00:00" reads 01/01/2999 in the layout's own colour. A test should pin down a past value, a future value, null, an empty string and malformed text, and confirm that the displayed text is the same as before in each case.

@@ -179,6 +179,10 @@
         binding.tvSupplierName.text = info.supplierCode.orEmpty()
         binding.tvSubjectName.text = info.subjectName.orEmpty()
         binding.tvExpiredDate.text = formatDate(info.expiredDate)
+        // An expired certificate is only highlighted; signing is not blocked here.
+        if (isExpired(info.expiredDate)) {
+            binding.tvExpiredDate.setTextColor(Color.RED)
+        }
         // The username field is filled only when the model has one, so an empty value does not
         // clear what the user typed.
         if (!info.username.isNullOrEmpty()) {
@@ -189,6 +193,19 @@
         val showPassword = info.isPasswordRequired == true
         binding.tvPasswordLabel.visibility = if (showPassword) View.VISIBLE else View.GONE
         binding.layoutPassword.visibility = if (showPassword) View.VISIBLE else View.GONE
+    }
+
+    // True only when the value can be parsed and its moment, read in the device's time zone, has
+    // passed. A missing or unreadable date does not count as expired.
+    private fun isExpired(isoDate: String?): Boolean {
+        if (isoDate.isNullOrEmpty()) return false
+        return try {
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            val date = inputFormat.parse(isoDate)
+            date?.let { it.time < System.currentTimeMillis() } ?: false
+        } catch (_: Exception) {
+            false
+        }
     }
 
     // Turns a "yyyy-MM-dd'T'HH:mm:ss" value into "dd/MM/yyyy". DateFormat.parse ignores trailing
